When the system recreates the waiting room screen, for example after a configuration change or after the process was killed in the background, the waiting room fragment that comes back with the saved state is thrown away and a brand-new one takes its place. Whatever the restored fragment had kept is lost, and a second fragment is set up for nothing. A recreated screen should keep showing the fragment that was restored for it, without swapping it out or adding back-stack entries. Opening the waiting room for the first time must work as it does today.

The gap is in how getFragment decides that it needs a new fragment. It looks only at fragmentCache, which is a plain HashMap field of the activity. A recreated activity is a new instance, so the map starts empty, the lookup for "WaitingRoomFragment" gives null, and the function goes straight to createFragment. The cache can therefore never help in the one situation where an earlier fragment really exists.

That earlier fragment does exist, because the fragment manager saves its fragments with the activity state and instantiates them again during the activity's onCreate. This assumes that BaseActivity passes the saved state through in the usual way, which it probably does but which is worth checking. By the time onCreate asks for the fragment, a restored one is then already in the container, and showFragment replaces the container contents with a different instance. The restored fragment is attached, created and then discarded, together with the view state and instance state it was meant to bring back.

Take a recreation where the fragment manager has restored instance A under the tag "WaitingRoomFragment". With the present lines, fragmentCache["WaitingRoomFragment"] is null, so createFragment builds B, B is cached, and the replace transaction removes A in favour of B. With the new lines, the cache still yields nothing, but findFragmentByTag("WaitingRoomFragment") yields A. A is cached and returned, showFragment sees that A already occupies the container, and it returns without a transaction.

On a first launch nothing changes. The cache is empty, the fragment manager has no fragment with that tag, and createFragment supplies the instance as before. The container is empty as well, so findFragmentById returns null, which is not the new fragment, and the replace goes ahead. MeetingControlService opens this screen with a plain Intent for the activity class, so launches from there take this path.

The tag is the right handle for the lookup, because showFragment uses the same key as the tag when it places a fragment. No extra identifier has to be saved, and there is no new key in the saved state to keep compatible. Putting the lookup in getFragment also keeps the order of preference in one place: a live cached instance first, then a restored one, and a new one last.

The obvious alternative is to wrap the two calls in onCreate in a check that savedInstanceState is null. I prefer not to do that, because a non-null bundle does not prove that a fragment came back with it. If the bundle exists but holds no such fragment, that check would leave the container empty. Asking the fragment manager covers this case, since a missing fragment still leads to createFragment. A bundle check would also leave fragmentCache empty after a recreation, so a later getFragment call would build a duplicate.

The check in showFragment compares identity with the current content of the container, not just the tag. If a caller passes a different instance under the same key, it still has to be shown, and an identity check lets that through. When the instance is the same, replacing it with itself achieves nothing. If addToBackStack were set, the transaction would also leave an entry that a later pop could not visibly undo. Returning early is the cleaner result, and a verbose log line records it beside the existing warning.

Two smaller cases in getFragment need care. An entry whose WeakReference has been cleared must behave like a missing entry, and reading the reference with a safe call folds both into one path, which also removes the duplicated creation code. An unsupported key must still return null and cache nothing. It does, as long as no fragment carries that key as its tag, because also runs only on a non-null result. The non-null assertion in onCreate therefore stays as safe as it is now, since createFragment still recognises the key used there.

The order of calls matters. The lookup is useful only once the fragment manager has restored its state, so getFragment has to run after super.onCreate. The call already sits after the spacer has been sized, so it does not need to move, but I want the comment there to say so, because moving it earlier would quietly bring the old behaviour back. The comments on the cache and on getFragment also need to mention the restored fragment, since they currently describe a cleared reference as always leading to a rebuild.

A test should launch the activity, keep a reference to the fragment's state, recreate the activity, and check that the container holds one fragment with the tag "WaitingRoomFragment" that carries the saved state. Counting how many WaitingRoomFragment instances are created during the recreation is the sharpest check: it should be one, where the present lines produce two. The test should also assert that the back stack stays empty, and a first-launch case should confirm that a fragment still appears when there is nothing to restore.

@@ -2,8 +2,9 @@
  * Full-screen waiting room activity that shows one fragment and passes the back key to its
  * presenter. onCreate sets the window features, cutout mode, bar colours, insets listener and
  * slide transitions before setContentView, then sizes a status-bar spacer and shows the fragment.
- * Fragments are cached by key through weak references. getResources reapplies density scaling on
- * each call.
+ * Fragments are cached by key through weak references, and a fragment that was restored with the
+ * saved state of a recreated activity is kept instead of being replaced by a new one. getResources
+ * reapplies density scaling on each call.
  */
 package com.evrebex.scorpion.teams.ui.waitroom
 
@@ -41,8 +42,9 @@
  */
 class WaitingRoomActivity : BaseActivity<WaitingRoomView>(), WaitingRoomView {
     /**
-     * Weak references let unused fragments be collected; getFragment rebuilds any fragment whose
-     * reference has been cleared.
+     * Weak references let unused fragments be collected; getFragment looks up or rebuilds any
+     * fragment whose reference has been cleared. The map belongs to this activity instance, so it
+     * is empty again after a recreation.
      */
     private val fragmentCache: HashMap<String, WeakReference<Fragment>> =
         HashMap()
@@ -59,21 +61,28 @@
     }
 
     /**
-     * With no cache entry, or with an entry whose fragment has been collected, a new fragment is
-     * created and cached. An unknown key returns null and caches nothing.
+     * With no cache entry, or with an entry whose fragment has been collected, the fragment
+     * restored under this key is used, or a new one is created if there is none. The result is
+     * cached. An unknown key returns null and caches nothing.
      */
     private fun getFragment(fragmentKey: String): Fragment? {
-        val fragmentWeakRef = fragmentCache[fragmentKey]
-        return if (fragmentWeakRef == null) {
-            createFragment(fragmentKey)?.also {
-                fragmentCache[fragmentKey] = WeakReference(it)
-            }
-        } else {
-            fragmentWeakRef.get() ?: createFragment(fragmentKey)?.also {
-                fragmentCache[fragmentKey] = WeakReference(it)
-            }
-        }
-    }
+        val cachedFragment = fragmentCache[fragmentKey]?.get()
+        if (cachedFragment != null) {
+            return cachedFragment
+        }
+        val fragment = findRestoredFragment(fragmentKey) ?: createFragment(fragmentKey)
+        return fragment?.also {
+            fragmentCache[fragmentKey] = WeakReference(it)
+        }
+    }
+
+    /**
+     * showFragment uses the key as the fragment tag, so a fragment that the fragment manager
+     * brought back with the saved state is found under the same key. Returns null on a first
+     * launch.
+     */
+    private fun findRestoredFragment(fragmentKey: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(fragmentKey)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and requestFeature come before super.onCreate and setContentView; the
@@ -102,6 +111,8 @@
         val statusBarParams = findViewById<View>(R.id.statusBar).layoutParams
         statusBarParams.height = statusHeight
         findViewById<View>(R.id.statusBar).layoutParams = statusBarParams
+        // This has to run after super.onCreate, which restores the saved fragments: on a
+        // recreation getFragment then finds the earlier fragment and showFragment keeps it.
         val fragment = getFragment("WaitingRoomFragment")
         // The !! holds only because createFragment knows this key.
         showFragment(fragment!!, "WaitingRoomFragment")
@@ -182,6 +193,14 @@
             TAG,
             "showFragment key $key addToBackStack $addToBackStack"
         )
+        // A restored fragment is already in the container. Replacing it with itself would change
+        // nothing, so there is no transaction and no back-stack entry.
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.meetingFragmentContainer)
+        if (currentFragment === fragment) {
+            Logger.verbose(TAG, "fragment $key is already shown")
+            return
+        }
         // The fragment replaces the container contents under the tag key. reversePage adds slide
         // animations, and addToBackStack adds a back-stack entry named by the key; onCreate uses
         // neither.
